When a mini-app link can't be opened, the jump page gives the user no explanation. A missing link closes the page silently. A URI with another scheme, or an error during handling, doesn't close the page at all, leaving a transparent page on top.

Every such failure should close the page and show a short on-screen message that distinguishes a missing link, an unsupported link type and a failed opening. A link in our scheme with no readable query part should count as a missing link, not be reported as an exception. Links that open today must behave as before.

The page has one job, turning a deep link into a mini-app launch, and it is made transparent while it does so. That makes its failure behaviour matter more than usual: it has nothing of its own to show when something goes wrong. Today a null intent and a null URI each write an error through QMLog and call finish(), and an empty link calls finish() as well. The person who tapped the link sees a brief flicker at most, and the only explanation sits in a log they will never read.

Two other failures are worse, because they don't close the page. The scheme test has no else branch, so a URI whose scheme isn't ldminigame falls out of the if and onCreate simply ends. The outer catch passes the throwable to MethodExceptionHandler and also stops there. Nothing on either path calls finish(), so unless the handler closes the page, which I doubt since it only receives the throwable, a see-through activity stays on top until the user presses back. To the user that probably looks like a frozen screen.

Concrete inputs make this clearer. With example://open?link=abc, the scheme is "example", the comparison with MINI_DEMO_SCHEMA is false, and the present code does nothing further: no log entry, no close. With the new else branch the scheme is logged as an error, the user reads 不支持的链接类型, and the page closes. A URI without any scheme goes the same way, since equalsIgnoreCase returns false for null.

The second input is ldminigame:abc. Its scheme matches, but there is no slash after the colon, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. At present that lands in the outer catch and the page stays open. This is really just a link with nothing usable in it, so I check isHierarchical() before reading either parameter and use null otherwise. The existing empty check then sends it down the missing-link path, with 未找到小程序链接 on screen. One side effect is intended: MethodExceptionHandler no longer receives an exception for this malformed input.

I want three messages, not one. A missing link, a foreign scheme and an error while opening call for different reactions: the first two point to a bad link, while the last might work on another attempt. More detail wouldn't help a user, and the null intent, null URI and empty link cases all mean the same thing to them, so they share a text. The log lines for the two null cases keep their wording, so whoever reads the log can still tell them apart.

A toast suits this page better than a dialog. A dialog needs a living window and a button press, so the transparent page would have to stay open just to host it. A toast outlives the activity, which lets the page close straight away. I build it with the application context because the activity is already finishing by the time it appears. The texts are in Chinese, to match the language of the existing comment about login handling, and stay as constants beside the tag; moving them to string resources would be reasonable later if the app needs translations.

Closing and telling the user belong together, so one small private method does both, and each failure path calls it. Adding a toast next to every finish() would invite the very gap that exists now, where some branches forget half of the work. The method calls finish() first and shows the message second, so a problem with the toast can't keep the page open. The toast call has its own catch that forwards to MethodExceptionHandler, in line with how this activity treats errors elsewhere.

That inner catch matters most for the outer catch block, which now uses the same method. Without it, a throwable raised while showing the message there would escape onCreate and could crash the app over a notification. The outer catch still hands the original throwable to the handler first, so whatever reporting happens there comes before the message. If finish() has already been called when something throws, calling it again is harmless.

The route for a usable link stays as it is. For ldminigame://open?link=abc the URI is hierarchical, link is "abc" and scene is null, exactly as now, and the non-empty branch is entered with the same value. None of the new messages appears unless something throws. The info log of link and scene also keeps its format; for an opaque URI it will now print null for both, where previously it was never reached.

The opening comment says that a missing intent or URI, or an empty link, just closes the activity. That becomes false, so it has to describe the message and include the foreign scheme and the unexpected error.

A test should launch the activity with no data, with ldminigame://open, with ldminigame:abc and with example://open?link=abc, and assert for each that isFinishing() is true and that the expected text is shown. The first three should share the missing-link text and the last should have the unsupported one. A further case should make the opening step throw, then check that the handler gets that throwable and the page still closes with 小程序打开失败. Finally, a valid link should produce no toast at all.

@@ -2,7 +2,9 @@
  * Turns an incoming ldminigame deep link into a mini-app launch. onCreate makes the window
  * transparent and reads the link and scene query parameters. If the account is logged in, it opens
  * the link through MiniSDK at once. Otherwise it stores the link in MiniGameManager.sLink and
- * opens SplashActivity. A missing intent or URI, or an empty link, just closes the activity.
+ * opens SplashActivity. When nothing can be opened (a missing intent or URI, an empty link, a
+ * foreign scheme or an unexpected error), the activity closes and a short toast tells the user
+ * which kind of problem it was.
  */
 package com.ld.phonestore.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,14 @@
 public class JumpActivity extends Activity {
     private static final String MINI_DEMO_SCHEMA = "ldminigame";
     private static final String TAG = "JumpActivity";
+
+    // Texts shown to the user when a link cannot be opened, one for each kind of problem.
+    // The intent, its URI or the link parameter is missing or empty.
+    private static final String MSG_NO_LINK = "未找到小程序链接";
+    // The URI has a scheme other than the one this activity handles.
+    private static final String MSG_UNSUPPORTED_SCHEME = "不支持的链接类型";
+    // Something was thrown while the link was being read or opened.
+    private static final String MSG_OPEN_FAILED = "小程序打开失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,21 +56,24 @@
             Intent intent = getIntent();
             if (intent == null) {
                 QMLog.e(TAG, "Failed to start mini app. intent is null");
-                finish();
+                closeWithMessage(MSG_NO_LINK);
                 return;
             }
             Uri uri = intent.getData();
             if (uri == null) {
                 QMLog.e(TAG, "Failed to start mini app. uri is null");
-                finish();
+                closeWithMessage(MSG_NO_LINK);
                 return;
             }
             String scheme = uri.getScheme();
             // The scheme is compared case-insensitively, so an upper-case scheme also matches;
             // scene is only logged and not passed on.
             if (MINI_DEMO_SCHEMA.equalsIgnoreCase(scheme)) {
-                String link = uri.getQueryParameter("link");
-                String scene = uri.getQueryParameter("scene");
+                // An opaque URI such as ldminigame:abc has no query, and getQueryParameter throws
+                // on it; it is treated like a URI without a link.
+                boolean hasQuery = uri.isHierarchical();
+                String link = hasQuery ? uri.getQueryParameter("link") : null;
+                String scene = hasQuery ? uri.getQueryParameter("scene") : null;
                 QMLog.i(TAG, "Get link: " + link+",scene = "+scene);
                 if (!TextUtils.isEmpty(link)) {
                     // 如果已登录，直接走小程序的调用逻辑，如未登录，跳转app页做登录处理
@@ -85,13 +99,34 @@
                         }
                     }
                 } else {
-                    finish();
+                    closeWithMessage(MSG_NO_LINK);
                 }
+            } else {
+                // Without closing here the transparent activity would stay on top of the screen.
+                QMLog.e(TAG, "Failed to start mini app. unsupported scheme: " + scheme);
+                closeWithMessage(MSG_UNSUPPORTED_SCHEME);
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
+            closeWithMessage(MSG_OPEN_FAILED);
         }
 
+    }
+
+    /**
+     * Closes this activity and tells the user why the link was not opened. The activity is
+     * finished first, so a failing toast cannot keep the transparent page open.
+     *
+     * @param message the text to show
+     */
+    private void closeWithMessage(String message) {
+        finish();
+        try {
+            // The application context is used because the toast outlives this activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
     }
 
     @Override
